The pack builder counts selected stickers against a limit of 30, but nothing stops anyone at that limit. At 30 stickers the counter reads "30/30", yet a grid tap on an unselected sticker still goes straight to the presenter as an add. The text, mask, meme, gallery and emotion tools still open, so the user can make a sticker that has no room in the pack. Once the pack is full, the screen should say so when it fills up. It should also refuse further additions and sticker-making tools with a short message, while removing stickers keeps working.

Today the fragment knows the selection size only through `setEditable`, which posts `updateSubmitState` to the main thread, which in turn calls `updateButtonState(bigImageIcon, stickerCount)`. That method uses the count for four things. It picks the empty branch at zero, enables the make-pack button at three or more, puts the count into the make_pack label, and writes the counter text as `stickerCount + "/" + 30`. A comment next to that line says 30 matches the selection limit in `StickerSectionAdapter`. The count is not kept anywhere after the method returns, so no click handler can consult it.

The grid listener `pickerListener` handles a tap in this order. "gallery_choose" goes to `pickGalleryImage` and returns. "text", "search", "mask" and "meme" go to their tools. Anything else is toggled: `removeSticker` if `containsSticker` says it is already selected, and `addSticker` otherwise. The toolbar handler `onToolbarButtonClick` maps the five buttons to `openEmotionMaker`, `pickGalleryImage`, `openTextMaker`, `openMaskEditor` and `openMemeEditor` with no condition at all. So at 30 the fragment behaves exactly as it does at 3. Whatever limit the adapter or presenter enforces, it probably does so quietly, because nothing in this fragment reacts to reaching it. Worse, every toolbar button and most fixed grid entries open a tool whose only purpose is to produce a new sticker. At a full pack that trip is wasted work for the user.

I want the fragment to own the limit it already displays. I'm introducing `MAX_STICKER_COUNT = 30` as a private constant and a `selectedStickerCount` field. `updateButtonState` writes that field on every update, and the counter text uses the constant instead of the literal. The displayed number stays identical. The comment about the adapter now refers to the constant. The adapter itself probably still carries its own copy of 30, and that has to be checked when anyone changes the limit, but that lies outside this fragment.

The field is safe to read from click handlers without synchronisation. `updateButtonState` only runs through `ThreadUtils.runOnMain` from `setEditable`, and the grid, strip and toolbar listeners are view callbacks that also run on the main thread. No other writer exists. Before the first `setEditable` arrives the field is 0, so nothing is blocked while the list is still loading. That matches today's behaviour in that window.

The central piece is a helper, `rejectIfPackFull`, which returns false when there is room. When the pack is full it shows a short toast through the existing `showToastText` and returns true. Every entry point that would grow the selection calls it first and does nothing further when it returns true. Alongside it sit `isPackFull`, a plain `selectedStickerCount >= MAX_STICKER_COUNT` comparison, and a static method building the message text. The check uses greater-or-equal on purpose: an imported or edited pack that somehow arrives with more than 30 stickers must count as full too, not slip through because the count is not exactly 30. The message is a literal string, like the other plain-text toasts in this fragment ("FAILED", "need permission"). The fragment cannot rely on a string resource that does not exist yet.

Now the grid listener. The final else, which today calls `addSticker` unconditionally, becomes an `else if (!rejectIfPackFull())`. The `containsSticker` branch is deliberately left alone: removing a sticker is the way out of a full pack, so it must never be blocked. "gallery_choose", "text", "mask" and "meme" are each wrapped in the same check, because each opens something that yields a new sticker. The gallery entry keeps its early return so the add/remove logic below never sees that name. I update its comment accordingly.

"search" stays unguarded. Searching is also a way to browse and look at stickers, and blocking it would take away more than the limit justifies. If a search result is later added, it comes back through the presenter, which probably routes it through `addSticker` anyway. I'd rather not decide that for the user at the moment the search opens.

For the toolbar, every registered button, meaning emotion, gallery, text, mask and meme, is a sticker-making tool. So a single check at the top of `onToolbarButtonClick` covers all of them without touching the switch. I'm rewriting the method's doc comment to say that none of the five opens on a full pack. The strip listener needs nothing new, because it only ever calls `removeSticker`.

Besides refusing, the screen should tell the user at the moment the pack fills up, not only when they next try something. In `updateButtonState` I compute `justFilled` before storing the new count: the incoming `stickerCount` is at or above the limit while `isPackFull()` was still false. After the counter is written, `justFilled` triggers the same message once. Repeated updates at 30, for example a refresh from `onResume` reloading the list, find `isPackFull()` already true and stay silent, just as the strip fade-in is guarded against replaying. Dropping from 30 to 29 and climbing back to 30 announces it again, which is the right moment to remind the user.

One edge case deserves mention. Opening an edit-mode pack that already has 30 stickers moves the stored count from 0 to 30 on the first update, so that load also shows the message. I consider that acceptable, even useful, because it tells the user up front why adding does nothing. Suppressing it would need a separate "first update seen" flag that serves no other purpose. The `stickerCount > 0` branch is the only place the message can fire, which is correct, since the limit is positive.

A worked example shows the difference. Say the user has 29 stickers and taps an unselected one. The old and new code both call `addSticker`. When `setEditable` then reports 30, the old code writes "30/30" and nothing else. The new code writes "30/30" and shows "Pack is full: 30 stickers at most", because `justFilled` is true (30 >= 30 and the stored count was 29). Now the user taps another unselected sticker, or the text button on the toolbar. Today `addSticker` or `openTextMaker` runs. With the change neither runs and the same toast appears. Tapping a selected sticker in the grid or in the strip at 30 still calls `removeSticker` in both versions, and the next update stores 29, so additions work again.

Nothing outside the fragment sees a different API. Every `VallaNixView` callback keeps its signature and every one except `setEditable` keeps its behaviour, `onBackPressed` and the exit dialog are untouched, and the only calls into the presenter that change are ones that are now skipped at a full pack. The header comment at the top of the class describes grid taps, so I extend it to say that a full pack refuses additions and sticker-making tools. I also extend the worked cases on `updateButtonState` with the 30-sticker case.

A test should pin down a few things. After `setEditable(false, 30)`, a grid tap on an unselected name must not reach `addSticker`, and a tap on a selected name must still reach `removeSticker`. None of the five toolbar buttons and none of "gallery_choose", "text", "mask" or "meme" may reach the presenter, while "search" still does. The full-pack message must appear exactly once for a sequence of updates 29, 30, 30. After 31, or after any count above the limit, additions must stay blocked. At 29 everything behaves as before.

@@ -3,7 +3,9 @@
  * horizontal strip of selected ones. Both adapters are handed to VallaNixPresenter, which loads
  * data and reports back through the VallaNixView callbacks. A grid tap either opens a tool for a
  * fixed entry or adds or removes a sticker, a strip tap removes the sticker, and a long press
- * opens a preview popup. Edit mode is read from the arguments before initViews, which depends on
+ * opens a preview popup. Once the selection holds MAX_STICKER_COUNT stickers, additions and the
+ * sticker-making tools are refused with a short message, while removals keep working. Edit mode
+ * is read from the arguments before initViews, which depends on
  * it, and data is reloaded on each resume and each time the fragment is shown again. Leaving with
  * a non-empty selection asks for confirmation first.
  */
@@ -65,6 +67,12 @@
   private View renriZoButton;
   private View boxPackButton;
 
+  // Largest number of stickers a pack may hold, shown as the denominator of the counter
+  private static final int MAX_STICKER_COUNT = 30;
+
+  // Last count reported through setEditable. Written and read on the main thread only.
+  private int selectedStickerCount;
+
   /**
    * Grid listener: fixed entry names open the matching tool through the presenter. Any other name
    * is toggled, removed when the presenter already holds it and added otherwise.
@@ -72,23 +80,34 @@
   private StickerAdapter.StickerActionListener pickerListener = new StickerAdapter.StickerActionListener() {
     @Override
     public void onStickerClick(View view, String imageName, int position) {
-      // The gallery entry opens the picker and skips the add/remove check below
+      // The gallery entry opens the picker, unless the pack is full, and skips the add/remove
+      // check below
       if (TextUtils.equals("gallery_choose", imageName)) {
-        getPresenter().pickGalleryImage();
+        if (!rejectIfPackFull()) {
+          getPresenter().pickGalleryImage();
+        }
         return;
       }
 
+      // Tools that make a new sticker stay closed on a full pack. Search only browses, so it
+      // always opens, and removing a selected sticker is always allowed.
       if (TextUtils.equals("text", imageName)) {
-        getPresenter().openTextMaker();
+        if (!rejectIfPackFull()) {
+          getPresenter().openTextMaker();
+        }
       } else if (TextUtils.equals("search", imageName)) {
         getPresenter().openSearch();
       } else if (TextUtils.equals("mask", imageName)) {
-        getPresenter().openMaskEditor();
+        if (!rejectIfPackFull()) {
+          getPresenter().openMaskEditor();
+        }
       } else if (TextUtils.equals("meme", imageName)) {
-        getPresenter().openMemeEditor();
+        if (!rejectIfPackFull()) {
+          getPresenter().openMemeEditor();
+        }
       } else if (getPresenter().containsSticker(imageName)) {
         getPresenter().removeSticker(imageName);
-      } else {
+      } else if (!rejectIfPackFull()) {
         getPresenter().addSticker(imageName);
       }
     }
@@ -380,9 +399,14 @@
   }
 
   /**
-   * Handles the five toolbar buttons registered in initViews; any other id does nothing.
+   * Handles the five toolbar buttons registered in initViews; any other id does nothing. Each of
+   * the five opens a tool that makes a new sticker, so none of them opens on a full pack.
    */
   private void onToolbarButtonClick(View v) {
+    if (rejectIfPackFull()) {
+      return;
+    }
+
     int id = v.getId();
     switch (id) {
       case R.id.emotion_btn:
@@ -471,9 +495,14 @@
    * Worked cases: 2 stickers enable the box-pack button but not make-pack, which needs at least 3,
    * and show "2/30". 0 stickers disable both buttons and hide the strip and the counter. When
    * bigImageIcon is true the label reads R.string.update for any count; otherwise it shows the
-   * make_pack text with the count, or the tap_sticker text.
+   * make_pack text with the count, or the tap_sticker text. 30 stickers show "30/30" and, when the
+   * previous count was below the limit, tell the user once that the pack is full.
    */
   private void updateButtonState(boolean bigImageIcon, int stickerCount) {
+    // Compared against the stored count before it is replaced, so repeated updates at the limit
+    // stay silent.
+    boolean justFilled = stickerCount >= MAX_STICKER_COUNT && !isPackFull();
+    selectedStickerCount = stickerCount;
     if (stickerCount > 0) {
       renriZoButton.setEnabled(stickerCount >= 3);
       boxPackButton.setEnabled(true);
@@ -487,9 +516,12 @@
       if (!selectedStickerList.isShown()) {
         AnimUtils.fadeIn(selectedStickerList, null);
       }
-      // 30 matches the selection limit in StickerSectionAdapter.
-      stickerCountText.setText(stickerCount + "/" + 30);
+      // MAX_STICKER_COUNT matches the selection limit in StickerSectionAdapter.
+      stickerCountText.setText(stickerCount + "/" + MAX_STICKER_COUNT);
       stickerCountText.setVisibility(View.VISIBLE);
+      if (justFilled) {
+        showToastText(getPackFullMessage());
+      }
     } else {
       renriZoButton.setEnabled(false);
       boxPackButton.setEnabled(false);
@@ -554,6 +586,26 @@
   }
 
   /**
+   * Returns true, after telling the user, when the selection already holds MAX_STICKER_COUNT
+   * stickers or more. Callers skip the add or the tool they were about to open in that case.
+   */
+  private boolean rejectIfPackFull() {
+    if (!isPackFull()) {
+      return false;
+    }
+    showToastText(getPackFullMessage());
+    return true;
+  }
+
+  private boolean isPackFull() {
+    return selectedStickerCount >= MAX_STICKER_COUNT;
+  }
+
+  private static String getPackFullMessage() {
+    return "Pack is full: " + MAX_STICKER_COUNT + " stickers at most";
+  }
+
+  /**
    * Static accessor the text watcher uses to read the field through the fragment instance.
    */
   private static EditText getPackNameInput(VallaNixFragment fragment) {
